When rebuilding a model from a parcel fails, nothing records which kind was being read or how far into the parcel the read got. One creator class serves many models, and one misread shifts every later value, so the exception alone is hard to trace. Please have failed reads logged with that information, without logging parcel contents. Successful reads stay silent, and callers still get the same exception.

createFromParcel goes straight into a switch on kind, and whatever a branch throws leaves the method with no added context. The comment above it says that valueOf throws when an enum name is unknown or null, so a misaligned read often surfaces as a bad enum name well after the field that caused it. The stack trace can point at the throwing read, but it gives neither the kind as a number nor the offset in the parcel. An offset is what lets me compare the read with the bytes that were written. Creators such as ParcelCreator(1) for ConsentActionType and ParcelCreator(9) for VodContentModel all run through this one class, so the kind has to be part of the message.

I keep the switch as it is and move it into a private readModel, with createFromParcel as a thin wrapper that remembers the start position, catches, logs and rethrows. Logging inside each branch would repeat the same code for every kind and be easy to forget in a new one. Wrapping the failure in a new exception with a richer message would change the type that callers see, so I throw the same object on. I catch RuntimeException and also OutOfMemoryError, because some branches probably size a list from a count they read, and a misread count can ask for far too much memory.

The message carries the exception's class name but not its text, since valueOf quotes the bad name and a shifted read could put any string from the parcel there. The rethrown exception still has its full message for whoever handles it. The c_2.u call that opens the branch now also runs before I ask for the position, so it still comes first for every input. When models are nested through their own CREATOR, each level logs as the exception passes through, innermost first, which gives a useful trail of kinds and offsets.

Take kind 1 with a parcel that holds only the string "XYZ", read from position 0, and assume that no constant has that name. Today the caller gets an IllegalArgumentException and this class logs nothing. Afterwards the caller gets the same exception, and the log has "Failed to read kind 1: java.lang.IllegalArgumentException, started at 0, stopped at 12 of 12 bytes", if the string takes the usual 12 bytes. An unlisted kind such as 40 still goes to the default branch, but a failure there now names 40, which makes a wrong constructor argument easy to spot.

This does not detect a misaligned read that happens to throw nothing; such a read still returns a wrong model silently. A test should pin down that a bad enum name produces one error line with the kind and both positions, that the exception reaching the caller is the same type with its message intact, that the bad name is absent from the logged text, and that a good parcel logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlebex.androidtv.model.card.vod.VodSubcategoryCard;
 import com.fenlebex.androidtv.model.consent.ConsentActionType;
@@ -68,13 +69,36 @@
     }
 
     /**
+     * Reads one model through readModel. When the read fails, logs the kind, the position where
+     * the read began, the position where it stopped and the parcel's size, then throws the same
+     * failure on. The failure's message stays out of the log line because it can quote a string
+     * from the parcel. When models are nested through their CREATOR, the innermost one logs first
+     * and each model around it logs after it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // Every branch of readModel opens with this call as well. It is made here so that it still
+        // comes before anything else touches the parcel.
+        c_2.u(parcel, "parcel");
+        int start = parcel.dataPosition();
+        try {
+            return readModel(parcel);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // OutOfMemoryError is included because a misread count can ask for a huge list.
+            Log.e("ParcelCreator", "Failed to read kind " + this.kind + ": " + e.getClass().getName()
+                    + ", started at " + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " bytes");
+            throw e;
+        }
+    }
+
+    /**
      * The branches share these encodings. A boolean is an int, and any nonzero value is true. An
      * enum is its constant name passed to valueOf, which throws if the name is unknown or null. A
      * nullable number is an int flag followed by the value only when the flag is nonzero, so a 0
      * flag consumes one int and nothing more.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object readModel(Parcel parcel) {
         // kind never changes after construction, so one creator always yields one model type. The
         // default label comes first in the source, but it still catches only values that have no
         // case.
